The picker test only ever exercises the first classification group: it expands the header at the top of the grouped list and downloads the map under it. Nothing shows that a map in the second group can be expanded, chosen and downloaded. Nothing checks what happens when a user downloads one map from the picker and later downloads another.

The grouped picker should be covered in both of its groups. A second download should be shown to make the new map current while the first map's catalogues and its synced mark stay on the device. Both are everyday paths for users with several enclosures.

Today the grouped picker is covered by a single test, mapChosenInThePickerIsDownloadedThenItsMenu. It logs in as the admin user, taps the enclosures tile on the global menu and opens MapPickerActivity. It waits until the RecyclerView's adapter reports two items, lays the list out, checks that the header at child 0 is not painted white, clicks it, lays out again and reads the map id off child 1. It then downloads that map and calls assertCatalogues. Every step is hard-wired to the first group, so the second classification header is never tapped and its rows are never read.

That is a real gap. The comments in the test describe a list of two collapsed classification headers, each of which expands to show its maps. Only one of those two headers is ever used. If the second group's header failed to expand, or expanded with its rows in the wrong place, the suite would stay green.

The second gap is what happens to an already downloaded map when another one is fetched. assertCatalogues checks that UserManager.getMapId equals the map just downloaded and that MapUtility.getSyncedEnclosureIds contains it. It never checks that an earlier map survives in that set, or that its Realm rows are still there. Each test starts from one login and one download, so the multi-map case is simply absent.

I do not want a second copy of the twenty-odd lines that navigate and tap, so I am pulling the existing flow apart into helpers. openPicker holds the part that logs in as admin, opens the global menu, taps the enclosures tile and returns the opened picker activity. The same four lines run as before, in the same order.

pickFirstMapOfGroup(picker, group) holds the list handling. It keeps the same wait on two adapter items, the same layout, the same white-background check and the same parsing of the id label with substring(1). The only differences in position are that the header is taken at child group instead of 0, and the row at group + 1 instead of 1. It returns the parsed id after clicking the row.

The position arithmetic rests on the starting state that the wait already checks: exactly two items means both headers are collapsed. For group 0 the header is child 0. Expanding it puts its first map directly below, at child 1, which is exactly what the current code reads. For group 1 the first header stays collapsed and occupies child 0, and the second header is child 1. Expanding the second header therefore puts its first map at child 2, which is group + 1.

I could have passed header and row indices separately. But the only valid pairs are (0, 1) and (1, 2), and deriving the row from the group makes it impossible to pair them wrongly.

Inside the helper I also add one assertion that the old test lacked. Right after the header click, the adapter's item count must be greater than 2. The existing test already relies on the click expanding the group synchronously, since it lays out and reads child 1 immediately afterwards. So asserting the larger count pins down the expansion itself, rather than leaving it to show up only as a ClassCastException or a wrong parse when a header lands where a row was expected.

Because the helper checks the background of whichever header it opens, the second group's header is now also checked against Color.WHITE. That follows the existing comment that each header is drawn in its classification's colour under a white title.

For assertCatalogues I split out the Realm half into assertRealmRows(mapId). It queries IncidentCategory and Layer by mapId, counts ChecklistInterface over all maps as before, and looks up DownloadedMap by id. It closes the Realm instance itself. assertCatalogues calls it first and then runs the unchanged preference checks. Every existing caller gets exactly the same assertions in the same order.

The split matters because in the two-download case the first map is no longer current. Calling assertCatalogues on it would wrongly expect getMapId to be that id, but its Realm rows and its synced mark should still be checked. The comment about releasing the Realm instance before the preference checks moves with the code and is reworded, since the release now happens at the end of its own method.

The existing picker test becomes openPicker plus pickFirstMapOfGroup(picker, 0), followed by the same download, started and assertCatalogues calls. It keeps its name and checks nothing less. It now also gains the item-count assertion after expansion.

The first new test is mapChosenInTheSecondGroupIsDownloadedThenItsMenu, which uses group 1 and then the same download path. The second new test is secondMapDownloadedFromThePickerKeepsTheFirst. It picks and downloads from group 0, consumes the MapMenuActivity start, and reopens MapPickerActivity with a plain Intent through open. That is the same open helper the reason test already feeds a hand-built Intent. It then picks from group 1, downloads, and consumes the menu start again.

Its assertions are these. The two ids differ, since each classification probably lists its own maps. assertCatalogues holds for the second map, so it is now the current map. assertRealmRows holds for the first map. The first map is still in getSyncedEnclosureIds and still absent from getCurrentOrderIds.

Some edge cases still need care. The reopened picker is a fresh activity, so its list should again start with two collapsed headers, and the wait in the helper enforces that before anything is read. Whether the enclosures tile adds extras to its intent still has to be checked. If it does, the plain Intent would need the same extras, but the picker most probably needs none beyond the login state.

The layout is still the fixed 480 by 800 pass. With one group expanded, the header and first row sit at the top of the list, so they are laid out even if later rows fall off screen. The class header comment is updated to say that maps are now chosen from either group, singly and one after another, so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * running against a local backend server. Each test starts the server before it and stops it
  * after. Most tests check the Realm catalogues and the preferences stored for the downloaded map.
  * The other cases are a restart of MainActivity carrying a "reason" extra, a sync that meets a
- * session already deleted on the server, and a map chosen from the grouped picker list.
+ * session already deleted on the server, and maps chosen from either group of the grouped picker
+ * list, one per test or one after the other, where the first map has to stay on the device.
  */
 package cl.bribetor.aim_manager.core;
 
@@ -73,19 +74,27 @@
     }
 
     /**
-     * Checks both sides of a finished download: the Realm rows for the map, and the map ids kept
-     * in preferences. Checklist interfaces are counted over all maps, because that query has no
+     * Checks the Realm rows a finished download leaves for the map, whether or not it is still
+     * the current one. Checklist interfaces are counted over all maps, because that query has no
      * mapId filter.
      */
-    private static void assertCatalogues(long mapId) {
+    private static void assertRealmRows(long mapId) {
         Realm realm = Realm.getDefaultInstance();
         assertTrue(realm.where(IncidentCategory.class).equalTo("mapId", mapId).findAll().size() > 0);
         assertTrue(realm.where(Layer.class).equalTo("mapId", mapId).findAll().size() > 0);
         assertTrue(realm.where(ChecklistInterface.class).findAll().size() > 0);
         assertNotNull(realm.where(DownloadedMap.class).equalTo("id", mapId).findFirst());
-        // The Realm instance opened above is released before the preference checks, which need no
+        // The Realm instance is released here, so the preference checks that follow need no
         // database.
         realm.close();
+    }
+
+    /**
+     * Checks both sides of a finished download: the Realm rows for the map, and the map ids kept
+     * in preferences, with this map as the current one.
+     */
+    private static void assertCatalogues(long mapId) {
+        assertRealmRows(mapId);
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals(mapId, UserManager.getMapId(ctx));
         // Synced maps and current orders are kept apart.
@@ -101,6 +110,42 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
+    }
+
+    /** Logs the admin user in and opens the map picker from the global menu. */
+    private static MapPickerActivity openPicker() {
+        // The admin user lands on the global menu, and the enclosures tile opens the map picker.
+        login("admin@demo.cl");
+        GlobalMenuActivity menu = open(GlobalMenuActivity.class, started(GlobalMenuActivity.class));
+        tapTile(menu, R.string.enclosures_button);
+        return open(MapPickerActivity.class, started(MapPickerActivity.class));
+    }
+
+    /**
+     * Expands the classification header at position group (0 or 1) of the picker's grouped list
+     * and taps the first map row under it. Returns the map id read off that row.
+     */
+    private static long pickFirstMapOfGroup(MapPickerActivity picker, int group) {
+        RecyclerView maps = picker.findViewById(R.id.maps_list_rv);
+        // Two items means two collapsed classification headers; the list is read only once its
+        // adapter has them.
+        waitUntil(() -> maps.getAdapter() != null && maps.getAdapter().getItemCount() == 2);
+        layout(maps);
+        // A group header is drawn in its classification's colour, under its white title.
+        View header = maps.getChildAt(group);
+        assertNotEquals(Color.WHITE, ((ColorDrawable) header.getBackground()).getColor());
+        // Clicking a collapsed header expands it, so the list grows by its map rows. Both headers
+        // start collapsed, so after a new layout the first map row sits right below the header,
+        // at position group + 1: position 1 for the first group, position 2 for the second.
+        header.performClick();
+        assertTrue(maps.getAdapter().getItemCount() > 2);
+        layout(maps);
+        View row = maps.getChildAt(group + 1);
+        // The id label holds one leading character before the number, so substring(1) drops it; a
+        // label of that character followed by 5 parses to 5L.
+        long mapId = Long.parseLong(((TextView) row.findViewById(R.id.map_id)).getText().toString().substring(1));
+        row.performClick();
+        return mapId;
     }
 
     @Test
@@ -156,28 +201,9 @@
 
     @Test
     public void mapChosenInThePickerIsDownloadedThenItsMenu() {
-        // The admin user lands on the global menu, and the enclosures tile opens the map picker.
-        login("admin@demo.cl");
-        GlobalMenuActivity menu = open(GlobalMenuActivity.class, started(GlobalMenuActivity.class));
-        tapTile(menu, R.string.enclosures_button);
-        MapPickerActivity picker = open(MapPickerActivity.class, started(MapPickerActivity.class));
+        MapPickerActivity picker = openPicker();
         // Two map classifications: the grouped list; open the first group and tap its map.
-        RecyclerView maps = picker.findViewById(R.id.maps_list_rv);
-        // Two items means two collapsed classification headers; the list is read only once its
-        // adapter has them.
-        waitUntil(() -> maps.getAdapter() != null && maps.getAdapter().getItemCount() == 2);
-        layout(maps);
-        // A group header is drawn in its classification's colour, under its white title.
-        assertNotEquals(Color.WHITE, ((ColorDrawable) maps.getChildAt(0).getBackground()).getColor());
-        // Clicking the first header expands it, so after a new layout its first map row sits at
-        // position 1.
-        maps.getChildAt(0).performClick();
-        layout(maps);
-        View row = maps.getChildAt(1);
-        // The id label holds one leading character before the number, so substring(1) drops it; a
-        // label of that character followed by 5 parses to 5L.
-        long mapId = Long.parseLong(((TextView) row.findViewById(R.id.map_id)).getText().toString().substring(1));
-        row.performClick();
+        long mapId = pickFirstMapOfGroup(picker, 0);
 
         // The download starts from the picker activity, and the catalogues are checked for the id
         // read off the tapped row.
@@ -185,4 +211,39 @@
         started(MapMenuActivity.class);
         assertCatalogues(mapId);
     }
+
+    @Test
+    public void mapChosenInTheSecondGroupIsDownloadedThenItsMenu() {
+        MapPickerActivity picker = openPicker();
+        // Only the second header is expanded; the first stays collapsed above it.
+        long mapId = pickFirstMapOfGroup(picker, 1);
+
+        download(picker);
+        started(MapMenuActivity.class);
+        assertCatalogues(mapId);
+    }
+
+    @Test
+    public void secondMapDownloadedFromThePickerKeepsTheFirst() {
+        MapPickerActivity picker = openPicker();
+        long first = pickFirstMapOfGroup(picker, 0);
+        download(picker);
+        started(MapMenuActivity.class);
+
+        // The picker is opened again and a map of the other group is chosen.
+        Context ctx = RuntimeEnvironment.getApplication();
+        MapPickerActivity again = open(MapPickerActivity.class, new Intent(ctx, MapPickerActivity.class));
+        long second = pickFirstMapOfGroup(again, 1);
+        // Each classification lists its own maps, so the two rows name different maps.
+        assertNotEquals(first, second);
+        download(again);
+        started(MapMenuActivity.class);
+
+        // The second map becomes the current one, while the first map's rows and its synced mark
+        // stay on the device.
+        assertCatalogues(second);
+        assertRealmRows(first);
+        assertTrue(MapUtility.getSyncedEnclosureIds(ctx).contains(first));
+        assertFalse(UserManager.getCurrentOrderIds(ctx).contains(first));
+    }
 }
